For a logged-in user, the launch test only checks that the splash asks for HomePageActivity. It never builds that screen or waits for its feed. A regression that leaves the feed empty on this path, the one returning users take every day, would go unnoticed. The suite should also check that a logged-in launch ends on a home feed with real items, just as the new-user path does.

Today the home feed is checked in only one place: the new-user test that goes through LoginActivity and its pass button. That test takes the PullToRefreshListView with the id articles_list from the home activity and gets its refreshable ListView. It waits through ServerStandIn.waitFor until the adapter is set, then asserts that the item at position 2 is a Choice titled "كنافة بالجبن 3". The logged-in test stops at shadowOf(AppHost.launch()).getNextStartedActivity() and compares the class name. Its own comment says the home screen is not built. So if the home screen loaded its feed differently, or not at all, when reached straight from the splash, nothing in the suite would fail.

I want a separate test for this rather than a longer existing one. The intent check is small and says exactly what it covers, and its comment is right about it, so I leave it alone. The new test follows the pattern that eachMenuItemOpensItsScreen already uses to reach a logged-in home screen: set AppPreferences.setLoggedIn to true, then call ServerStandIn.next(AppHost.launch()). From there it has to wait for the feed and read an item, which is the same wait-then-read sequence the first test spells out inline. Copying those lines a second time would split the polling logic and its explanation across two tests. So I move them into a private static helper, feedItem, that takes the home activity and a position and returns the Choice there. The comment about the adapter arriving only after the fetch moves with the code into the helper. The first test keeps its exact assertion and now calls the helper.

The helper declares throws Exception because both tests do and I do not want to guess what waitFor throws. The list variable stays final so the lambda can capture it, as it does now. The cast to Choice happens inside the helper, so callers still call getTitle() on the result.

As an example, in the new-user test the helper with position 2 returns the same Choice as before and the title is still "كنافة بالجبن 3", so that check is exactly as strict as it was. In the logged-in path today, the only value examined is the started class name, mobi.ixtevan.ounousa.activity.HomePageActivity. With the new test, that path also has to produce a feed whose third item has that title. ServerStandIn probably serves the same feed no matter the login state, which is why I expect the same title. If the home screen ever requests a different feed for logged-in users, that expectation will need checking.

The existing intent check, the splash assertions and the menu loop keep every assertion they have. The new case and the helper sit between the logged-in intent test and the menu test.

@@ -52,11 +52,7 @@
 		LoginActivity login = ServerStandIn.next(splash);
 		login.findViewById(R.id.pass).performClick();
 		HomePageActivity home = ServerStandIn.next(login);
-		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.articles_list)).getRefreshableView();
-		// The adapter is set only after the feed has been fetched, so the wait polls the main
-		// looper until it appears before the item at position 2 is read.
-		ServerStandIn.waitFor(() -> list.getAdapter() != null);
-		assertEquals("كنافة بالجبن 3", ((Choice) list.getItemAtPosition(2)).getTitle());
+		assertEquals("كنافة بالجبن 3", feedItem(home, 2).getTitle());
 	}
 
 	@Test
@@ -65,6 +61,23 @@
 		// directly. Only the started intent is checked; the home screen itself is not built.
 		AppPreferences.setLoggedIn(RuntimeEnvironment.getApplication(), true);
 		assertEquals(HomePageActivity.class.getName(), shadowOf(AppHost.launch()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedInUserReachesALoadedHomeFeed() throws Exception {
+		// Unlike the intent check above, this builds the home screen the splash asks for and
+		// requires its feed to load the same items as after skipping login.
+		AppPreferences.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+		HomePageActivity home = ServerStandIn.next(AppHost.launch());
+		assertEquals("كنافة بالجبن 3", feedItem(home, 2).getTitle());
+	}
+
+	private static Choice feedItem(HomePageActivity home, int position) throws Exception {
+		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.articles_list)).getRefreshableView();
+		// The adapter is set only after the feed has been fetched, so the wait polls the main
+		// looper until it appears before the item at the given position is read.
+		ServerStandIn.waitFor(() -> list.getAdapter() != null);
+		return (Choice) list.getItemAtPosition(position);
 	}
 
 	@Test
